A single failed read while a document's bytes are being checksummed costs the whole result. The checksum comes back empty even if the same content would read fine a moment later, and the byte count, which is taken as the document size, is left at whatever part had been read.

A read that breaks off midway should be tried again from the start, a small fixed number of times, unless the failure is one that trying again is unlikely to cure. If the checksum still cannot be had, return the empty string as today, log one error, and report a size of 0.

The background work is a single pass. doInBackground returns whatever computeChecksum gives, and computeChecksum catches every Exception itself, logs it and falls through to return the empty string it started with. Nothing above it can tell a stream that dropped halfway from content that does not exist, because both have been flattened into the same empty result by then. That is why one short-lived read error is final, although the content comes from a ContentResolver and the provider behind it may well answer properly on the next request.

The second half of the problem is bytesRead. It is documented as a running total, and DocumentFactory takes it as the document size once getChecksum has returned. A running total is right only if the pass reaches the end. When it does not, the field keeps the partial sum, which looks exactly like a valid size. An empty checksum at least announces itself as missing, whereas a size that is too small does not.

Take a document of 20000 bytes whose stream throws an IOException after 8000 bytes have gone into the checksum, and which reads cleanly when opened again. Today the result is an empty checksum with bytesRead at 8000. With the new behaviour the first failure puts bytesRead back to 0, the second pass runs from the first byte, and the caller gets the real checksum with bytesRead at 20000. If the stream breaks the same way on all three passes, the caller gets the empty string with bytesRead at 0, and one error is logged, carrying the exception of the last pass.

The repetition belongs in doInBackground, with computeChecksum remaining one pass over the content. For that, computeChecksum has to let its exceptions out, so its catch goes away and it declares IOException, while its finally block stays and so still runs for every pass before the next one begins. Looping inside computeChecksum would mix the attempt count with the reading, and the partial total would have to be undone in the middle of it. Repeating in getChecksum is no option either, since that method only waits for a task that has already been started.

Each pass starts over and does not continue where the last one stopped. Skipping the bytes already summed would save some reading, but it assumes that the content is identical across two openings, and nothing guarantees that for a content URI. A checksum joined from two versions of a document would be wrong without anyone noticing, which is worse than none. Starting over also means that the count and the checksum always describe the same pass, provided the count is cleared between passes. Without that reset the example above would report 28000.

Not every failure deserves another pass. A FileNotFoundException says the content could not be opened, and asking again at once will hardly change that. An InterruptedIOException means that the thread was interrupted or an operation timed out; since getChecksum blocks its caller, sitting through the same timeout twice more is a poor trade. Runtime exceptions, such as a SecurityException for a missing permission, are not I/O trouble at all. So only the remaining IOExceptions lead to a repeat, and everything else gives up on the first attempt with the same message and empty string as now.

I settle on three passes with no pause between them. The caller is blocked for the whole time, so the bound has to be small, and a delay would add waiting in exactly the situation that is already slow. The price is that a document which keeps failing late can take about three times as long before the empty result arrives. A document that reads properly the first time goes through one pass and returns from the loop straight away, so the usual case pays nothing.

Reporting 0 after a failure is a change that callers can observe, but it is not a new kind of value. When ScreenSizeUtils.isEditable() is false nothing is read, and the result is already an empty checksum with an untouched count. DocumentFactory therefore probably copes with that pair, though how it treats a size of 0 is worth checking. The signature of getChecksum and the name and type of bytesRead stay as they are, so the existing calls compile unchanged.

One gap remains, and I would sooner document it than widen the work. If the wait in getChecksum is interrupted, it returns the empty string while the background thread may still be reading, so bytesRead can still move afterwards. That is true today as well. The comments on the class, the field and getChecksum all need to describe the repeated passes, and the one on getChecksum is the natural home for this warning.

Tests should pin the two outcomes of the example: a stream that breaks once gives the same checksum and count as one that never breaks, and one that always breaks is opened exactly three times and leaves an empty string and 0. A resolver that throws FileNotFoundException should be asked only once, and so should one whose stream throws InterruptedIOException. The case with isEditable() false should still open nothing. I would also assert that the checksum after a repeat equals the one from an undisturbed read, because that is what catches state carried over between passes.

@@ -2,8 +2,9 @@
  * Computes an Adler-32 checksum of a content URI's bytes on a background thread through the
  * AsyncTask base, and counts how many bytes it read. The caller starts the task with execute and
  * later calls getChecksum, which blocks in get() until doInBackground finishes, so bytesRead is
- * settled only once that call returns. Read errors, and interrupted or failed waits, give an empty
- * string instead of an exception.
+ * settled only once that call returns. A read that breaks off is repeated from the start of the
+ * content, up to MAX_ATTEMPTS passes in all. Read errors that remain, and interrupted or failed
+ * waits, give an empty string instead of an exception.
  */
 package com.google.android.apps.docs.lormelio.doc;
 
@@ -15,23 +16,45 @@
 import com.qo.logger.Logger2;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
 final class ChecksumTask extends AsyncTask<Void, Void, String> {
+    /**
+     * How many passes over the content are made at most. It is kept small because the caller of
+     * getChecksum is blocked during all of them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private ContentResolver resolver;
     private Uri uri;
     /**
-     * Running total of bytes fed to the checksum. The background thread writes it, and
-     * DocumentFactory reads it as the document size after getChecksum has returned.
+     * Running total of bytes fed to the checksum in the current pass. The background thread writes
+     * it, and DocumentFactory reads it as the document size after getChecksum has returned. It goes
+     * back to 0 when a pass fails, so a missing checksum does not leave a partial size behind.
      */
     long bytesRead;
 
     @Override
     protected final String doInBackground(Void... params) {
-        return computeChecksum();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return computeChecksum();
+            } catch (Exception e) {
+                // The bytes of a broken pass must neither count towards the next pass nor be taken
+                // for the document size when there is no next pass.
+                bytesRead = 0;
+                if (attempt == MAX_ATTEMPTS || !isWorthRepeating(e)) {
+                    Logger2.error("Cannot process file for ASR.", e);
+                    return "";
+                }
+            }
+        }
     }
 
     public ChecksumTask(ContentResolver resolver2, Uri uri2) {
@@ -39,8 +62,20 @@
         this.uri = uri2;
     }
 
-    // Adler-32 of the content as a hex string, or empty when unavailable
-    private String computeChecksum() {
+    /**
+     * Tells whether another pass over the content may succeed after this failure. Content that
+     * cannot be found will hardly turn up at once, and after an interrupt or a timeout the blocked
+     * caller should not be kept waiting for more of the same.
+     */
+    private static boolean isWorthRepeating(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof InterruptedIOException);
+    }
+
+    // One pass: Adler-32 of the content as a hex string, or empty when it is not to be read. Each
+    // call opens the content anew and starts a new checksum; failures are left to doInBackground.
+    private String computeChecksum() throws IOException {
         String checksum = "";
         // Nothing is read, and the result is "", unless ScreenSizeUtils.isEditable() returns true.
         if (ScreenSizeUtils.isEditable()) {
@@ -67,8 +102,6 @@
                 }
                 // Radix 16 with no padding: a value of 0x0001A2B3 becomes "1a2b3".
                 checksum = Long.toString(checksum3.getValue(), 16);
-            } catch (Exception e) {
-                Logger2.error("Cannot process file for ASR.", e);
             } finally {
                 android.support.v4.content.a.a((Closeable) inputStream);
             }
@@ -78,7 +111,9 @@
     }
 
     /**
-     * Blocks the calling thread until the background work has finished.
+     * Blocks the calling thread until the background work has finished, repeated passes included.
+     * If the wait itself is interrupted, the result is empty while the work may still go on, and
+     * bytesRead can still change.
      */
     final String getChecksum() {
         try {
